The confirmation shown before an order is cancelled lists the price and the quantity but not what the order is worth, so users must multiply the two themselves to judge what they are withdrawing. Show the order's total amount alongside those details. When no meaningful total can be worked out, leave the line out and keep the rest of the confirmation as it is.

The confirmation text is built one entry at a time: a price line from stockInfo.field185, a quantity line from stockInfo.field22, then a blank entry and the question "确认撤单吗?". Nothing combines the two numbers. Someone with several open orders in the same stock often tells them apart by size, and for now has to do that sum mentally at the moment of deciding. Both inputs are already on the decoded StockInfo, so the total needs no extra query.

I put the new entry directly after the quantity, before the blank separator, so it reads as one of the order details. I label it 委托金额 rather than prefixing the direction as the two lines above do, because the figure is price times the quantity shown. It is not a settled amount, and if part of the order has already traded it is probably not the remaining value either. The wider wording avoids suggesting otherwise.

The arithmetic goes into a small private helper that takes two texts and returns either a formatted amount or null. I use BigDecimal rather than double because this is money: binary fractions can put a product just below a half cent and round it the wrong way. The result is rounded half up to two decimals and printed with toPlainString, so a large order never appears in exponent form. I pass the fields through String.valueOf, which works whether they are text or numbers and turns a missing text into something that simply fails to parse.

An order without a fixed price probably arrives with a zero or with a placeholder in the price field, and a total of 0.00 would be worse than none. The helper therefore returns null when either value is not above zero or does not parse, and the caller then adds no entry. Grouping commas are stripped first, since a quantity such as 1,000 is still a perfectly good number. With price 12.50 and quantity 1000, the present lines go from the quantity straight to the blank entry; with the new ones, 委托金额：12500.00 stands between them. With price 0.000 and quantity 1000, the entries are the same as today. One thing still has to be checked: whether any instrument in this list reports its quantity in lots rather than single units, because the product would then be too small.

The change only affects what is displayed. submitCancel still receives the tapped row's data and sends it with queryResult.ids, so the cancel request does not depend on the computed figure. A test should pin the entries for a normal price and quantity, for a quantity with a comma, for a zero price, and for a price that is not a number, checking in the last two cases that the quantity is followed immediately by the blank entry. A price with three decimals, such as 1.235 with quantity 5, should give 6.18 and so cover the rounding.

@@ -18,6 +18,8 @@
 import com.obnonia.wealth.trade.common.helper.StockInfoDecoder;
 import com.obnonia.wealth.trade.common.helper.ToastDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,13 @@
         value.add("证券名称：" + stockInfo.name);
         value.add(stockInfo.direction + "价格：" + stockInfo.field185);
         value.add(stockInfo.direction + "数量：" + stockInfo.field22);
+        // Left out when there is no usable price or quantity, e.g. for an order without a fixed
+        // price.
+        String amount = orderAmount(String.valueOf(stockInfo.field185),
+                String.valueOf(stockInfo.field22));
+        if (amount != null) {
+            value.add("委托金额：" + amount);
+        }
         // The blank entry separates the order details from the question.
         value.add("");
         value.add("确认撤单吗?");
@@ -114,6 +123,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Price times quantity, rounded to two decimals, or null when either text is not a number
+     * above zero. Grouping commas are accepted.
+     */
+    private static String orderAmount(String price, String quantity) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim().replace(",", ""));
+            BigDecimal quantityValue = new BigDecimal(quantity.trim().replace(",", ""));
+            if (priceValue.signum() <= 0 || quantityValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitCancel(List<StockEntry> datas) {
